The CEP watcher and getZipCode each carry their own copy of the code that puts a zip code result on the screen and into the profile. A correction to one copy can easily miss the other. We want that handling to exist once, with both lookups behaving exactly as today, including the different way each of them reloads the states afterwards.

Two success listeners receive a ReturnZipCode and begin with the same work. The one in the CEP watcher looks up addressTextInput and neighborhoodTextInput, sets their text from streetAdrress and neighborhood, and then writes cityName and stateName to profile.city and profile.state. The one in getZipCode does exactly the same in the same order; only the line wrapping differs. The comment explaining that these are the top-level profile fields, and not the profile.ubs fields that next() checks, exists only in the watcher. Someone reading getZipCode therefore misses a distinction that matters just as much there.

What follows the shared part is not the same. The watcher calls states with the looked-up city name, while getZipCode calls states() with no argument. The KDoc of getZipCode also says that it leaves fetchedAValidCep unchanged and throws when the error has no message. That rules out the more obvious step of having the watcher call getZipCode, because the watcher would lose the city name it passes on, or getZipCode would need parameters for each difference. I prefer to extract only the part that is identical, as a private fillAddressFromZipCode that takes the ReturnZipCode, and to leave each states call and the hiding of progressBar in its own listener. The comment about profile.ubs moves into the KDoc of the new function, where it serves both lookups.

Take a result with street "Rua A", neighborhood "Centro", city "Campinas" and state "São Paulo". Today the watcher shows "Rua A" and "Centro", sets profile.city to "Campinas" and profile.state to "São Paulo", and calls states("Campinas"). With the shared function the fields and the profile get the same values, and states("Campinas") still follows. For the same result getZipCode gives the same four values and then calls states(), both today and afterwards.

The edge case to preserve is a result whose data is null. Each property is read through data?., so today both text fields receive null and profile.city and profile.state become null. The shared function keeps the same safe calls, so an empty result still overwrites whatever was there before. The order stays the same too, although states does not read profile.city or profile.state: the profile is written before states is called today, and it still will be, because the function returns before either listener reaches that call.

Nothing else has to change. getZipCode keeps its signature, and the step 2 activity, which only builds an Intent for this class, is unaffected. A test should deliver one result through each lookup and check both text fields, profile.city and profile.state, and then confirm that the watcher passes the city name to states while getZipCode does not. A second case with null data should check that both fields end up empty and both profile values null.

@@ -186,16 +186,7 @@
                         s.toString(),
 
                         Response.Listener<ReturnZipCode> {
-                            val streetEdit = findViewById<TextInputLayout>(R.id.addressTextInput)
-                            streetEdit.editText?.setText(it.data?.streetAdrress)
-                            val districtEdit =
-                                findViewById<TextInputLayout>(R.id.neighborhoodTextInput)
-                            districtEdit.editText?.setText(it.data?.neighborhood)
-                            // These set the top-level profile.city and profile.state. The
-                            // profile.ubs fields that next() checks are set only by the state and
-                            // city pickers.
-                            profile.city = it.data?.cityName
-                            profile.state = it.data?.stateName
+                            fillAddressFromZipCode(it)
                             // Reloads the states so the city list follows the looked-up city name.
                             states(it.data?.cityName)
                             progressBar.visibility = View.GONE
@@ -424,6 +415,21 @@
 
 
     /**
+     * Fills the street and neighborhood fields from a lookup result and sets the top-level
+     * profile.city and profile.state. The profile.ubs fields that next() checks are set only by
+     * the state and city pickers.
+     */
+    private fun fillAddressFromZipCode(zipCode: ReturnZipCode) {
+        val streetEdit = findViewById<TextInputLayout>(R.id.addressTextInput)
+        streetEdit.editText?.setText(zipCode.data?.streetAdrress)
+        val districtEdit = findViewById<TextInputLayout>(R.id.neighborhoodTextInput)
+        districtEdit.editText?.setText(zipCode.data?.neighborhood)
+        profile.city = zipCode.data?.cityName
+        profile.state = zipCode.data?.stateName
+    }
+
+
+    /**
      * Runs the same lookup as the CEP watcher, but reloads states without a city name and leaves
      * fetchedAValidCep unchanged. It hides progressBar but never shows it, and it throws if the
      * error has no message.
@@ -433,12 +439,7 @@
             zip,
             Response.Listener<ReturnZipCode> {
 
-                val streetEdit = findViewById<TextInputLayout>(R.id.addressTextInput)
-                streetEdit.editText?.setText(it.data?.streetAdrress)
-                val districtEdit = findViewById<TextInputLayout>(R.id.neighborhoodTextInput)
-                districtEdit.editText?.setText(it.data?.neighborhood)
-                profile.city = it.data?.cityName
-                profile.state = it.data?.stateName
+                fillAddressFromZipCode(it)
                 states()
                 progressBar.visibility = View.GONE
 
